Adding prepaid value without an account id always opens a new prepaid account, even when the user already has one that payment would use. The money can then land on a different account from the one that pays for tickets, and a retry after a failed deposit opens yet another account. Callers should be able to choose what happens when they have no id: open a new account as today, top up the account payment would use and open one only if there is none, or refuse when there is none. Existing calls must behave exactly as before.

`addValue` takes a nullable `prepaidAccountId`. When the id is present, the function deposits on that account. When it is `null`, it sends a `PrepaidAccountCreateRequestDTO`, takes `accountId` from the result and deposits there. Nothing between those two steps asks whether the user already has an account. A `null` id therefore means "open a new account", although a caller may only mean "I do not know the id".

The class already knows how to answer the missing question. `getActiveAccount` lists the accounts with `getAccounts(true)` and takes the first one, and the ticket purchase screen relies on it to find the account for payment. So there are two views of the user's account: payment looks one up, while adding value without an id always makes another. Once a user has two accounts, the deposit can sit on one while payment draws on the other.

The failure path makes this worse. Creating the account and booking the deposit are separate service calls, and each result is unwrapped with `getOrThrow`. If creation succeeds and the deposit fails, the caller gets an exception and never learns the new id, because it only lives in a local variable. Calling again with `null` opens a second account and leaves the first one empty.

Take a user whose only active account has id 17 and a balance of 2500, and call `addValue(null, 4000)`. Today the function creates an account, say 18, and books 4000 on it. Account 17 still holds 2500, and whichever of the two the service lists first is the one payment picks. If the caller asks for reuse instead, the lookup yields 17, no account is created, and the 4000 goes to 17, which should then hold 6500.

For a user with no active account, the same reuse request gets an empty list, so the function creates an account and deposits on it as it does now. The cost is one extra listing call: three service calls instead of two. When an active account exists, the count stays at two, a listing and a deposit instead of a creation and a deposit. A call with an explicit id such as `addValue(17, 4000)` needs no lookup and still goes straight to the deposit.

I do not want to change what a bare `null` means. The top-up screen already calls `addValue` with two arguments, and it may pass `null` on purpose for a user who is starting out. Silently turning that into a lookup would change which account gets the money and add a call that can fail. The choice therefore belongs in a third parameter whose default is today's behaviour, so two-argument calls compile and act as they do now.

A Boolean would cover reuse or no reuse, but there is a third sensible answer. A caller that offers a quick top-up may want to add to the existing account and never open one as a side effect. With a Boolean, that caller would have to call `getActiveAccount` first and pass the id on itself. An enum, `MissingAccountPolicy`, with `CREATE_NEW`, `REUSE_OR_CREATE` and `REUSE_ONLY`, states all three outcomes, and the call site reads clearly. `REUSE_ONLY` can throw the existing `NoActivePrepaidAccountException`, which already means exactly this, so no new exception type is needed.

The reused account must be the one payment would choose, otherwise the feature misses its point. I move the "first entry of `getAccounts(true)`" rule into a private `findActiveAccount` that returns `null` when the list is empty. `getActiveAccount` becomes that lookup plus the throw, so its result and its exception stay the same. Catching `NoActivePrepaidAccountException` inside `addValue` would also work, but it would use an exception for an ordinary outcome, and a nullable lookup is easier to follow.

A failed listing must not be mistaken for an empty one. `getAccounts` unwraps the service result with `getOrThrow`, so a network or service error leaves `addValue` as an exception before anything is created or booked. Only a successful listing with no entries leads to creation under `REUSE_OR_CREATE`. That matters because treating an error as "no account" would bring the duplicate accounts back at the moment the connection is poor. The comment in `getAccounts` about who handles an empty list also has to change, since an empty list is no longer always turned into an exception.

Reuse also improves the retry after a failed deposit. If the first attempt opened account 18 and the deposit then failed, a second attempt with `REUSE_OR_CREATE` should find 18 and deposit there. This rests on a freshly created account passing the active filter, which is probably the case but should be confirmed against the service. It is equally worth checking that every state the filter lets through accepts a deposit. If one does not, the deposit call fails and the caller sees the exception, as with any refused booking.

The amount needs a word of care. `addValue` passes it on unchanged and does not compare it with `maxBalance`, and I leave that alone. A new account presumably starts empty, whereas a reused one may already hold money, so a caller that relies on reuse can no longer assume the whole allowance is free. The documentation of `addValue` should say so. A caller that has to respect the limit can read the account with `getActiveAccount` first and pass its id explicitly.

Two limits remain. `addValue` fetches the user for the booking reference, and the lookup goes through `getAccounts`, which fetches the user again. That second fetch is a small price for keeping the selection rule in one place, and it only happens when reuse is requested. Also, two simultaneous calls for a user with no account can both see an empty list and both create one. Preventing that reliably is a job for the service, and it is no worse than today, when both calls always create an account.

The steps inside `addValue` stay easy to read if the id is settled first. A given id always wins; otherwise a small private helper, `findAccountIdToReuse`, maps the policy to an id or `null`. The creation branch then tests that result rather than the parameter, and its content stays as it is. I also declare both exceptions with `@Throws`, in line with the getters, because `REUSE_ONLY` makes the missing-account case part of what this function promises.

Tests should pin down the calls as well as the result. With an active account 17 and a `null` id, the default must create and never list, while both reuse policies must deposit on 17 and never create. With an empty list, `REUSE_OR_CREATE` must create once and deposit on the new id, and `REUSE_ONLY` must throw `NoActivePrepaidAccountException` without booking anything. With two active accounts, the deposit must go to the same id that `getActiveAccount` returns. A failed listing under `REUSE_OR_CREATE` must throw without creating, and an explicit id must skip the lookup under every policy.

@@ -2,8 +2,10 @@
  * Wraps the prepaid-account network service in suspend calls that look up the current user through
  * UserRepository and unwrap each service result with getOrThrow, so failures reach callers as
  * exceptions. Listing is the base operation: getActiveAccount and the no-argument getAccount both
- * call getAccounts and take its first entry, differing only in the state filter. addValue either
- * reuses a given account id or first creates an account, then books a deposit on it. Product
+ * take the first entry of getAccounts, differing only in the state filter. addValue books a deposit
+ * on a given account id; without an id, MissingAccountPolicy decides whether it creates an account
+ * or reuses the one that getActiveAccount would return, so that value can be added to the same
+ * account that is used for payment. Product
  * eligibility is checked locally from the product's prepaidTypes.
  */
 package com.miravex.rmv30.data.repositories
@@ -46,6 +48,28 @@
     class NoActivePrepaidAccountException : Exception()
 
     /**
+     * What [addValue] does when it is called without a prepaid account id
+     */
+    enum class MissingAccountPolicy {
+        /**
+         * Always create a new account, without looking for an existing one
+         */
+        CREATE_NEW,
+
+        /**
+         * Add to the account that [getActiveAccount] would return,
+         * create a new account only if there is none
+         */
+        REUSE_OR_CREATE,
+
+        /**
+         * Add to the account that [getActiveAccount] would return, never create a new account.
+         * Throws [NoActivePrepaidAccountException] if there is none
+         */
+        REUSE_ONLY
+    }
+
+    /**
      * maximum amount that a prepaid account can reach
      */
     val maxBalance = 20000
@@ -100,7 +124,8 @@
         // the content list.
         val accounts = prepaidAccountsService.listPrepaidAccounts(user.id, 6, 2, states, types).getOrThrow()
         // An empty content list is returned as is; the single-account getters turn it into
-        // NoActivePrepaidAccountException.
+        // NoActivePrepaidAccountException, while addValue may create an account instead, depending
+        // on its MissingAccountPolicy.
         return accounts.content
     }
 
@@ -120,8 +145,17 @@
      */
     @Throws(NoActivePrepaidAccountException::class, NoValidUserAccountException::class)
     suspend fun getActiveAccount(): PrepaidAccount {
-        // Takes the first account in the order the service returns the filtered list.
-        return getAccounts(true).firstOrNull() ?: throw NoActivePrepaidAccountException()
+        return findActiveAccount() ?: throw NoActivePrepaidAccountException()
+    }
+
+    /**
+     * Find the first active account, without treating a missing one as an error
+     * @return [PrepaidAccount] or `null` if the user has no active account
+     */
+    private suspend fun findActiveAccount(): PrepaidAccount? {
+        // Takes the first account in the order the service returns the filtered list. Payment and
+        // addValue share this choice, so reused accounts are the ones that are paid with.
+        return getAccounts(true).firstOrNull()
     }
 
     /**
@@ -144,25 +178,36 @@
 
     /**
      * Add value to a prepaid account
-     * Will create a new prepaid account if [prepaidAccountId] is `null`
+     * If [prepaidAccountId] is `null`, [missingAccountPolicy] decides which account is used.
+     * By default a new prepaid account is created.
+     * A reused account may already have a balance, and [amount] is not checked against [maxBalance]
      * @param prepaidAccountId [Int] Id of the prepaid account
      * @param amount [Int] Amount to add
+     * @param missingAccountPolicy [MissingAccountPolicy] ignored if [prepaidAccountId] is given
      * @return [AddPrepaidValueResponse]
      */
-    suspend fun addValue(prepaidAccountId: Int?, amount: Int): AddPrepaidValueResponse {
+    @Throws(NoActivePrepaidAccountException::class, NoValidUserAccountException::class)
+    suspend fun addValue(
+        prepaidAccountId: Int?,
+        amount: Int,
+        missingAccountPolicy: MissingAccountPolicy = MissingAccountPolicy.CREATE_NEW
+    ): AddPrepaidValueResponse {
         // The user id is needed both to create an account and as the user reference on the
         // booking.
         val user = userRepository.getAccount() ?: throw NoValidUserAccountException()
 
-        // A null id costs two calls: create, then deposit; if creation fails, getOrThrow throws
-        // and no value is booked.
-        val accountId = if (prepaidAccountId == null) {
+        // A given id always wins; the policy is only consulted without one.
+        val existingAccountId = prepaidAccountId ?: findAccountIdToReuse(missingAccountPolicy)
+
+        // With no account to use, one is created before the deposit; if creation fails, getOrThrow
+        // throws and no value is booked.
+        val accountId = if (existingAccountId == null) {
             val prepaidAccount =
                 PrepaidAccountCreateRequestDTO(2, 6, user.id.toString(), 1)
             val createdAccount = prepaidAccountsService.createAccount(prepaidAccount).getOrThrow()
             createdAccount.accountId
         } else {
-            prepaidAccountId
+            existingAccountId
         }
 
         // Books a DEPOSIT with purpose CHARGE and the fixed reference "ADD_VALUE_APP"; amount is
@@ -180,6 +225,21 @@
     }
 
     /**
+     * Find the account that [addValue] should use when it is called without an account id
+     * @param policy [MissingAccountPolicy] chosen by the caller
+     * @return [Int] id of the account to reuse or `null` if a new account has to be created
+     */
+    private suspend fun findAccountIdToReuse(policy: MissingAccountPolicy): Int? {
+        // A failed listing is thrown by getAccounts, so null never stands for a failed lookup and
+        // an error cannot lead to an additional account.
+        return when (policy) {
+            MissingAccountPolicy.CREATE_NEW -> null
+            MissingAccountPolicy.REUSE_OR_CREATE -> findActiveAccount()?.accountId
+            MissingAccountPolicy.REUSE_ONLY -> getActiveAccount().accountId
+        }
+    }
+
+    /**
      * Cancel prepaid account
      * @param prepaidAccountId [Int] to cancel
      * @return Returns the cancelled [PrepaidAccount]
